The outdoor run screen assumes every update from the presenter already carries usable map data. At the very start of a run, before GPS has produced a fix, a record can arrive with no last point or with only a single point in its list. Today that record is still pushed into the map to centre and draw a trace. The same goes for a location that has no coordinates. Early updates should still refresh the speed and distance figures. The map should simply wait until there is a point to centre on and at least two points to join into a line.

`display` does four things with every `OutdoorSportRecord` it receives. It caches the record, writes speed and distance into the two labels, passes `getLastLatLng()` to `mapController.position`, and passes `getLatLngList()` to `mapController.drawTrace`. None of the map calls looks at what it is handed. `position(MyLocation)` is the same: it dereferences `location` and forwards `getLatLng()` straight to the controller.

The weak moment is the start of a run. The presenter probably begins pushing records as soon as the timer starts, and the GPS state label only flips to the success text later, in `showGPSPostionSuccess`. Between those two points a record can have a distance of zero, no last point, and an empty or one-element point list.

A trace is a line. With one point there is nothing to join, and the map SDK's polyline type probably rejects fewer than two points outright. That would still have to be confirmed inside `MapController`. Centring on a null point is no better: it most likely ends in a null pointer somewhere below `position`.

Take a record whose list holds only A and whose last point is A. Today it centres on A and then calls `drawTrace([A])`, which probably throws or draws a degenerate line. Now take a record with a null last point and an empty list. Today it hands null to `position` and an empty list to `drawTrace`. Either call is likely enough to crash the screen during the seconds before GPS settles.

I want the text fields to keep updating no matter what. The cache must also keep updating, because `onClickStop` reads the cached distance to decide between the cannot-save dialog and the stop-and-save dialog. So the caching and the two `setText` calls stay exactly where they are, ahead of any map work. Only the two map calls become conditional.

Centring is guarded by a non-null check on `getLastLatLng()`. Drawing is guarded by a small private helper that checks the list exists and has at least `MIN_TRACE_POINTS` entries. That constant is 2, named so the reason for the number is stated once in a comment rather than left as a bare literal in the condition. The helper takes the record itself rather than the list, so this class never has to spell out the list's element type.

I considered silently filtering the list or drawing only the newest segment. That would change what the trace looks like once data is good, and the existing comment deliberately says the whole list is redrawn each time. So the redraw behaviour stays, and only the too-short case is skipped.

`position` gets an early return when the location or its coordinates are missing. Its existing comment says it works before any record has arrived, which is exactly the period when a location without coordinates is most likely. I am not adding a log line for the skip, so the existing "position" log keeps meaning a real recentre.

After these checks, the first example centres on A and draws nothing. The second updates speed and distance and leaves the map exactly as it was. Once a record with A and B arrives, the trace A-B is drawn as before. From there on, every update redraws the full list unchanged.

Several comments become inaccurate and need mending: the header that says `display` always centres and redraws, the `mapController` field note, and the comments in `display` and `position`.

Nothing a caller relies on changes. `getTvTime` is untouched, and the public method signatures stay the same. A test should pin down four things: a record with a null last point and an empty list updates both labels and makes no map call; a one-point record centres but draws no trace; a two-point record draws the trace; and `position(null)` returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Drives an outdoor run screen with a map. The presenter pushes OutdoorSportRecord updates into
  * display, which caches the record and shows the last speed with two decimals and the distance
- * with three. It also centres the map on the last point and redraws the whole trace. position
- * recentres the map from a single location, and showGPSPostionSuccess updates the GPS label.
+ * with three. It also centres the map on the last point, when there is one, and redraws the whole
+ * trace once it holds at least two points. position recentres the map from a single location that
+ * has coordinates, and showGPSPostionSuccess updates the GPS label.
  * Pause, continue and stop work through the same button swap and dialog choice as the indoor
  * screen, while a menu item and a close button slide the map panel in and out. The MapView's
  * lifecycle is forwarded from the activity's own.
@@ -39,9 +40,13 @@
     private MapView mapView;
     /**
      * Built once in initViews on the same map that was just zoomed. display and position use it to
-     * centre the map and draw the trace.
+     * centre the map and draw the trace, but only with points that can actually be shown.
      */
     private MapController mapController;
+    /**
+     * A trace is a line between points, so fewer points than this leave nothing to draw.
+     */
+    private static final int MIN_TRACE_POINTS = 2;
     private TextView tvSpeed;
     private TextView tvGpsState;
     /**
@@ -260,10 +265,17 @@
         this.sportRecord = sportRecord;
         tvSpeed.setText(NumberUtil.formatDecimal2(sportRecord.getLastSpeed()));
         tvDistance.setText(NumberUtil.formatDecimal3(sportRecord.getDistance()));
-        mapController.position(sportRecord.getLastLatLng());
+        // Early updates of a run may arrive before GPS has produced a point; the map keeps its
+        // current centre until one exists.
+        if (sportRecord.getLastLatLng() != null) {
+            mapController.position(sportRecord.getLastLatLng());
+        }
         // The full point list is drawn on every update rather than only the newest point. With
-        // points A, B and C, the trace A-B-C is drawn again each time.
-        mapController.drawTrace(sportRecord.getLatLngList());
+        // points A, B and C, the trace A-B-C is drawn again each time. A list with one point or
+        // none has no line yet, so the trace waits for the second point.
+        if (hasDrawableTrace(sportRecord)) {
+            mapController.drawTrace(sportRecord.getLatLngList());
+        }
         JUtil.log("display");
     }
 
@@ -272,8 +284,19 @@
      */
     public void position(MyLocation location) {
         // Only recentres the map on one location and draws no trace, which also works before any
-        // record has arrived.
+        // record has arrived. A location without coordinates leaves the map where it is.
+        if (location == null || location.getLatLng() == null) {
+            return;
+        }
         mapController.position(location.getLatLng());
         JUtil.log("position");
     }
+
+    /**
+     * Whether the record carries enough points for a trace line.
+     */
+    private boolean hasDrawableTrace(OutdoorSportRecord sportRecord) {
+        return sportRecord.getLatLngList() != null
+                && sportRecord.getLatLngList().size() >= MIN_TRACE_POINTS;
+    }
 }
